This binding can only be built by inflating a fresh fragment_register_address tree. Code that already holds that view, such as a fragment given its layout up front or a view restored by the system, cannot bind it. Worse, when an id is missing from the layout, inflate quietly stores null in a field marked @NonNull, and the fault appears much later at some unrelated click or text update. A public bind(View) entry point is wanted that binds an existing root. A missing view, or the missing progress overlay include, should fail at once with an error naming that id.

Today the class has one factory, inflate. It inflates the layout, optionally adds the root to the parent, and then calls the eighteen-argument constructor. Every argument apart from the root is passed straight from rootView.findViewById. Those results go unchecked. findViewById returns null for an id that is not in the tree, so a layout that lacks one of the seventeen ids still produces a binding. The matching public field then holds null despite its @NonNull annotation.

The constructor adds one more hidden dependency. It calls ProgressOverlayBinding.bind on rootView.findViewById(R.id.progressOverlay). If the include is missing, that call gets null. What happens next depends on ProgressOverlayBinding, probably a NullPointerException from somewhere inside it with no hint of which id was absent. The header comment already warns that the root must contain the include, but nothing enforces it or says so when it fails.

The second gap is that there is no way to bind a view that already exists. The usual view binding shape has a static bind(View) beside inflate, and callers expect to find one. Without it, any code that inflates the layout another way must repeat the seventeen lookups by hand. That is what the custom inflater object in the program does when it calls the constructor with its own views. The constructor's own comment points out the risk of doing this by hand: many parameters share the TextView or LinearLayout type, so a swapped argument compiles and lands in the wrong field.

I want a single place that turns a root view into a binding: bind(View rootView). inflate keeps its inflation and attach logic and ends with return bind(rootView). This keeps the lookup list in one spot. inflate picks up the new checks automatically instead of keeping a second copy of the seventeen findViewById calls.

Inside bind I look up each id into a local of the parameter's type: TitleErrorEdit for addressDetail, ConstraintLayout for addressDetailGroup, LinearLayout for the two groups and enterWebsite, and TextView for the rest. Each local is checked for null. I use the labelled-block pattern that view binding code normally has. An int id holds the current id. Each failed check breaks out of the missingId block. After the block, the id is turned into its resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. NullPointerException matches what generated bindings throw, so anyone catching or reading it sees the familiar shape. No new import is needed.

I also check R.id.progressOverlay inside the same block, before building the binding. The constructor still does the actual ProgressOverlayBinding.bind; I do not move that into bind. The constructor is public and is called directly by the custom inflater object, so it has to keep binding the overlay itself. Checking for presence in bind only gives a clear failure on the bind path. It does not change how construction works.

I considered adding null checks to the constructor instead. That would also cover the direct constructor call. But the constructor has only the views, not their ids, so it could not name the missing one. It would also turn every check into eighteen near-identical parameter guards. The constructor's contract is "store what you are given", and I leave it as it is. Its signature and parameter order stay the same, so the eighteen-argument call in the custom inflater still compiles and behaves as before.

The lookup order in bind follows the alphabetical order of the layout ids, as the inflate comment already describes: addressDetail first, zipcodeAndAddressName last. progressOverlay comes at the end, because it is not a constructor argument. The explanatory comment about argument order moves from inflate into bind, since that is where the arguments are now assembled.

The cast of the root to LinearLayout moves into bind as well. A caller that passes a root of another type still gets a ClassCastException, as inflate would have given for a mis-rooted layout. I keep that rather than inventing a different error, and the comment keeps saying the cast needs a LinearLayout root.

Take a layout variant that drops searchFromPosition. Under the present lines, inflate returns a binding whose searchFromPosition field is null. The crash comes only when a caller touches it, for example while setting a click listener, with a bare NullPointerException on a field access. Under the new lines, inflate calls bind, the null check fails at that id, and the exception text reads "Missing required view with ID: " followed by the resource name. That name probably has the form package:id/searchFromPosition. It is thrown before any caller receives a half-filled binding.

Now take a tree that has all seventeen ids but no progressOverlay include. Today the constructor passes null into ProgressOverlayBinding.bind, and whatever fails there does not mention the include. With bind, the check on R.id.progressOverlay fails first and the message names progressOverlay. A complete tree behaves exactly as before in both paths: the same views land in the same fields, in the same order.

The caller-visible differences are the new public bind(View) method and the fact that inflate now throws a NullPointerException naming the id when the layout lacks a required view or the overlay include. Before, it returned a binding with null fields. The code that casts fragment.binding to this class and reads addressInput.text is unaffected, because that field is filled exactly as before. The header comment has to describe the new flow: inflate hands off to bind, bind checks and names missing ids, and direct constructor callers still carry the overlay requirement. The constructor's remark about the overlay should say that bind only checks for it and does not look it up.

A test should inflate the real layout through both inflate and bind and assert that every field is non-null and that addressInput is the addressDetail view. It should also feed bind a root missing one id, and then a root missing only the include, and assert the NullPointerException message names exactly that id.

@@ -1,9 +1,11 @@
 /*
- * Inflates fragment_register_address and holds its seventeen looked-up views, plus a
+ * Inflates or binds fragment_register_address and holds its seventeen looked-up views, plus a
  * ProgressOverlayBinding for the included overlay. inflate builds the tree, adds it to the parent
- * if asked, finds each view by id and passes them all to the constructor. The constructor stores
- * them and then binds the overlay itself. Any code that constructs this class must therefore pass
- * a root that contains the progressOverlay include. getRoot returns the LinearLayout as a View.
+ * if asked and hands it to bind. bind finds each view by id, checks that none of them and not the
+ * progressOverlay include is missing, and passes them all to the constructor; a missing id fails
+ * with a NullPointerException naming that id. The constructor stores them and then binds the
+ * overlay itself. Any code that constructs this class directly must therefore pass a root that
+ * contains the progressOverlay include. getRoot returns the LinearLayout as a View.
  */
 package jp.co.evtalix.app.databinding;
 
@@ -105,7 +107,7 @@
     this.useKakWebsite = useKakWebsite;
     this.yourAddressGroup = yourAddressGroup;
     this.theSelectedAddress = theSelectedAddress;
-    // The progress overlay is an included layout that the inflater does not look up.
+    // The progress overlay is an included layout that bind only checks for and does not look up.
     this.progressOverlay = ProgressOverlayBinding.bind(rootView.findViewById(R.id.progressOverlay));
   }
 
@@ -127,21 +129,117 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // The arguments run in the alphabetical order of the layout ids, which is why addressDetail
-    // comes first and zipcodeAndAddressName last. Each findViewById result takes the type of the
-    // parameter it fills, and the cast needs the layout root to be a LinearLayout.
-    return new FragmentRegisterAddressBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.addressDetail), rootView.findViewById(R.id.addressDetailGroup),
-        rootView.findViewById(R.id.availableAreaForDelivery),
-        rootView.findViewById(R.id.enterWebsite), rootView.findViewById(R.id.hintAboutInputAddress),
-        rootView.findViewById(R.id.nextInAddress), rootView.findViewById(R.id.outOfAreaErrorHint),
-        rootView.findViewById(R.id.outOfDeliveryArea),
-        rootView.findViewById(R.id.pleaseSelectAddressError),
-        rootView.findViewById(R.id.searchFromPosition),
-        rootView.findViewById(R.id.searchFromPrefecture),
-        rootView.findViewById(R.id.searchFromZipcode),
-        rootView.findViewById(R.id.theSelectedAddressGroup), rootView.findViewById(R.id.title),
-        rootView.findViewById(R.id.useKakWebsite), rootView.findViewById(R.id.yourAddressGroup),
-        rootView.findViewById(R.id.zipcodeAndAddressName));
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated fragment_register_address tree. Throws a NullPointerException
+   * naming the id of the first required view, or of the progressOverlay include, that is missing.
+   */
+  @NonNull
+  public static FragmentRegisterAddressBinding bind(@NonNull View rootView) {
+    // The lookups run in the alphabetical order of the layout ids, which is why addressDetail
+    // comes first and zipcodeAndAddressName last. Each local takes the type of the parameter it
+    // fills, and the cast needs the layout root to be a LinearLayout.
+    int id;
+    missingId: {
+      id = R.id.addressDetail;
+      TitleErrorEdit addressDetail = rootView.findViewById(id);
+      if (addressDetail == null) {
+        break missingId;
+      }
+      id = R.id.addressDetailGroup;
+      ConstraintLayout addressDetailGroup = rootView.findViewById(id);
+      if (addressDetailGroup == null) {
+        break missingId;
+      }
+      id = R.id.availableAreaForDelivery;
+      TextView availableAreaForDelivery = rootView.findViewById(id);
+      if (availableAreaForDelivery == null) {
+        break missingId;
+      }
+      id = R.id.enterWebsite;
+      LinearLayout enterWebsite = rootView.findViewById(id);
+      if (enterWebsite == null) {
+        break missingId;
+      }
+      id = R.id.hintAboutInputAddress;
+      TextView hintAboutInputAddress = rootView.findViewById(id);
+      if (hintAboutInputAddress == null) {
+        break missingId;
+      }
+      id = R.id.nextInAddress;
+      TextView nextInAddress = rootView.findViewById(id);
+      if (nextInAddress == null) {
+        break missingId;
+      }
+      id = R.id.outOfAreaErrorHint;
+      TextView outOfAreaErrorHint = rootView.findViewById(id);
+      if (outOfAreaErrorHint == null) {
+        break missingId;
+      }
+      id = R.id.outOfDeliveryArea;
+      TextView outOfDeliveryArea = rootView.findViewById(id);
+      if (outOfDeliveryArea == null) {
+        break missingId;
+      }
+      id = R.id.pleaseSelectAddressError;
+      TextView pleaseSelectAddressError = rootView.findViewById(id);
+      if (pleaseSelectAddressError == null) {
+        break missingId;
+      }
+      id = R.id.searchFromPosition;
+      TextView searchFromPosition = rootView.findViewById(id);
+      if (searchFromPosition == null) {
+        break missingId;
+      }
+      id = R.id.searchFromPrefecture;
+      TextView searchFromPrefecture = rootView.findViewById(id);
+      if (searchFromPrefecture == null) {
+        break missingId;
+      }
+      id = R.id.searchFromZipcode;
+      TextView searchFromZipcode = rootView.findViewById(id);
+      if (searchFromZipcode == null) {
+        break missingId;
+      }
+      id = R.id.theSelectedAddressGroup;
+      LinearLayout theSelectedAddressGroup = rootView.findViewById(id);
+      if (theSelectedAddressGroup == null) {
+        break missingId;
+      }
+      id = R.id.title;
+      TextView title = rootView.findViewById(id);
+      if (title == null) {
+        break missingId;
+      }
+      id = R.id.useKakWebsite;
+      TextView useKakWebsite = rootView.findViewById(id);
+      if (useKakWebsite == null) {
+        break missingId;
+      }
+      id = R.id.yourAddressGroup;
+      LinearLayout yourAddressGroup = rootView.findViewById(id);
+      if (yourAddressGroup == null) {
+        break missingId;
+      }
+      id = R.id.zipcodeAndAddressName;
+      TextView zipcodeAndAddressName = rootView.findViewById(id);
+      if (zipcodeAndAddressName == null) {
+        break missingId;
+      }
+      // The constructor binds the overlay itself; here it is only required to be present.
+      id = R.id.progressOverlay;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+      return new FragmentRegisterAddressBinding((LinearLayout) rootView, addressDetail,
+          addressDetailGroup, availableAreaForDelivery, enterWebsite, hintAboutInputAddress,
+          nextInAddress, outOfAreaErrorHint, outOfDeliveryArea, pleaseSelectAddressError,
+          searchFromPosition, searchFromPrefecture, searchFromZipcode, theSelectedAddressGroup,
+          title, useKakWebsite, yourAddressGroup, zipcodeAndAddressName);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
